The customer-service dialog always calls one hard-coded hotline. A screen that needs another service line, such as a regional or campaign number, has no way to use this dialog; it would have to copy the whole class.

Callers should be able to pass the phone number when they create the dialog. The number must survive the fragment being recreated. A missing or blank number should fall back to the current hotline. Existing code that creates the dialog without arguments must keep calling exactly the same number. The messaging-app action is out of scope.

Right now `getInstance()` just returns `new GfreshCustomerDialog()`. The call button's listener builds its intent from `"tel:" + "4000000000"`, so the number is fixed in the click handler. The header comment even says the dialog needs no setup before it is shown. That is true, but it is also why the dialog can serve only one line. Any screen that wants a different number has no hook to supply one.

The natural way to hand configuration to a `DialogFragment` is the arguments `Bundle`. The framework keeps the arguments when it recreates the fragment after a rotation or process death. A plain setter that stores the number in a field would lose it after recreation, and the dialog would quietly switch back to the default. A constructor parameter is worse, because fragments must keep a no-argument constructor. So I add a second factory, `getInstance(String phoneNumber)`. It puts the number under a private key and calls `setArguments`. The existing `getInstance()` stays untouched, so callers that pass nothing get the same object as today.

The hard-coded literal moves into a `DEFAULT_PHONE_NUMBER` constant with the same value. A small private `getPhoneNumber()` resolves the number to dial. If there are no arguments, it returns the default. If the stored string is null or only whitespace, it also returns the default. Otherwise it returns the trimmed string. The click listener then builds its URI from `"tel:" + getPhoneNumber()` and leaves everything else alone. It still tries `ACTION_CALL` first, still retries as `ACTION_DIAL` on `SecurityException`, and still cancels the dialog afterwards.

I resolve the number at click time rather than caching it in `assignViews`. The arguments are always available by then, and I don't need an extra field whose state has to be kept in sync. The lookup is trivial, so reading it per click costs nothing that matters.

Here are some examples. With `getInstance()`, the arguments are null, so the intent data is `tel:4000000000`, exactly as now. With `getInstance("4001234567")`, the intent data becomes `tel:4001234567`; today there is no way to get that. With `getInstance("  ")` or `getInstance(null)`, the blank check falls back and the intent again carries `tel:4000000000`. Without that fallback, a blank number would open the dialer with nothing in it, or try to call an empty number. With `getInstance(" 4001234567 ")`, the trim gives `tel:4001234567`, so stray spaces from a config value do not end up in the URI.

I do not validate the number's format beyond trimming. Hyphens or a leading plus are legitimate in a `tel:` URI, and the dialer handles them. Rejecting them here would be guessing at policy that belongs to whoever supplies the number. The messaging-app action keeps its fixed package name. Making that configurable is a separate question and not what is asked.

The header comment currently says the call goes to a fixed number and that `getInstance` takes no arguments. Both statements become false, so I rewrite them. The new comment says there is a default hotline, that an overload accepts another number, and that a blank value falls back. The inline comment about `ACTION_CALL` and `ACTION_DIAL` stays accurate and needs no change.

A test should check the intent data for four cases: the no-argument factory, a non-blank number, a whitespace-only number and a number with surrounding spaces. That covers `tel:4000000000` twice and the trimmed custom number. It should also recreate the fragment from its saved state and confirm the custom number is still used, since surviving recreation is the reason for using arguments instead of a field.

@@ -1,9 +1,10 @@
 /*
  * Customer-service dialog, 4/5 of the screen wide, with two actions. One view opens the messaging
  * app whose package name is hard-coded, and shows a short toast if that launch throws. The other
- * button places a phone call to a fixed number, falling back to the dialer if the call permission
- * is denied. Both actions cancel the dialog. getInstance passes no arguments, so the dialog needs
- * no setup before it is shown.
+ * button places a phone call, falling back to the dialer if the call permission is denied. Both
+ * actions cancel the dialog. getInstance() dials the default hotline and needs no setup; the
+ * getInstance(String) overload stores another number in the fragment arguments, so it survives
+ * recreation. A null or blank number falls back to the default hotline.
  */
 package com.synero.gfresh.main.dialog;
 
@@ -31,12 +32,27 @@
 public class GfreshCustomerDialog extends BaseDialogFragment {
 
 
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+    private static final String DEFAULT_PHONE_NUMBER = "4000000000";
+
     private Button mDismiss;
     private TextView tvOpend;
     private LinearLayout mLinearlayout;
 
     public static GfreshCustomerDialog getInstance() {
         return new GfreshCustomerDialog();
+    }
+
+    /**
+     * Creates the dialog with a specific customer-service phone number.
+     * A null or blank number falls back to the default hotline.
+     */
+    public static GfreshCustomerDialog getInstance(String phoneNumber) {
+        GfreshCustomerDialog dialog = new GfreshCustomerDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -88,7 +104,7 @@
                 // startActivity throws SecurityException, and the catch retries as ACTION_DIAL,
                 // which only opens the dialer with the number filled in.
                 intent2.setAction(Intent.ACTION_CALL);
-                intent2.setData(Uri.parse("tel:" + "4000000000"));
+                intent2.setData(Uri.parse("tel:" + getPhoneNumber()));
                 try {
                     startActivity(intent2);
                 } catch (SecurityException e) {
@@ -102,5 +118,17 @@
         });
     }
 
+    private String getPhoneNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PHONE_NUMBER;
+        }
+        String phoneNumber = args.getString(ARG_PHONE_NUMBER);
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return DEFAULT_PHONE_NUMBER;
+        }
+        return phoneNumber.trim();
+    }
+
 
 }
